When a 200 response for the recurring associates arrives, the caller's success callback runs inside the same error handling that covers JSON parsing. A JsonSyntaxException thrown by the caller's own code is therefore treated as a bad response, and the caller gets onError after it has already received the result. Data whose JSON is a plain null is not reported at all and ends in a NullPointerException. Each response should lead to one callback only, unreadable data should always reach onError with the existing message, and exceptions from a callback should surface unchanged. Existing calls to getRecurringAssociates must keep compiling.

The HTTP_OK branch of getRecurringAssociates does three jobs inside one try block. It converts response.data to a JSON string and back into ResponseRecurringAssociates, it sets codeHttps and logs the value, and it invokes responseRecurringAssociates. The catch for JsonSyntaxException at the end is meant for the first job, as its log text "Error parsing JSON recurring charges" shows, but it covers all three.

That scope is the cause of the first problem. If the success callback does some Gson work of its own and a JsonSyntaxException escapes from it, the exception unwinds into this catch. The caller then gets onError with the error_search_services text, although it has just received a valid result. The log also blames the response, which sends whoever reads it in the wrong direction.

The second problem is in the same block. Gson's fromJson returns null when the JSON text is the literal null, and the Java signature lets Kotlin treat that result as non-null. The next statement assigns value.codeHttps, so a null result ends in a NullPointerException. The catch only accepts JsonSyntaxException, so onError is never called in that case. The elvis branch does not help either, because it only reacts to response.data itself being null.

The cure is to finish reading the data before any callback runs. I move the conversion into a private function, parseAssociates, which returns a ResponseRecurringAssociates or null, and I keep the try and catch inside it. The HTTP_OK branch then has one nullable value to look at. If the value is null, it reports the failure; otherwise it sets codeHttps, logs the value and calls the success callback. The two callbacks sit in opposite branches of one if, so one response cannot reach both of them.

I considered keeping the single block and widening the catch to Exception. That would turn the null result into an onError call, but it would make the first problem worse, because every exception from the caller's callback would then be reported as a service error. A flag that records whether the success callback has started would also work, but it would only guard a scope that is too wide to begin with. Narrowing the try removes the need for either.

A sealed result type with separate cases for missing data and malformed data is another option. I leave it out because both cases lead to the same callback with the same text, so the distinction would have no reader. A nullable return value says all that the branch needs. The detail that matters for diagnosis, the exception itself, is still logged at the point where it is caught.

Take data that is the plain string abc. Gson serializes it to a quoted JSON string, and binding that to an object class should throw JsonSyntaxException, assuming ResponseRecurringAssociates has no custom adapter. Under the present code the catch calls onError and then logs the exception. Under the new code parseAssociates logs the exception and returns null, and the branch then calls onError with the same text. The caller gets the same single error; only the order of the log entry and the callback is reversed, which has the small benefit that the entry is written even if onError throws.

Now take data that is JsonNull.INSTANCE. It is not a null reference, so the present let block runs, toJson yields null as text, fromJson returns a null reference, and the codeHttps assignment fails with a NullPointerException. In the new code the same input makes parseAssociates return null without any exception, and onError gets the localized message. A response.data that is really null takes the same route, because the safe call skips the parser and also yields null, so its outcome is the one it has today.

The conversion itself can be simpler. The TypeToken for ResponseRecurringAssociates carries no type arguments, so it adds nothing over passing ResponseRecurringAssociates::class.java to fromJson. With the class literal, the imports of TypeToken and java.lang.reflect.Type have no further use and can go. I keep the round trip through a JSON string rather than switching to a JSON tree, so that the accepted inputs stay as they are, and I use one Gson instance for both directions.

The same onError call with context.getString is written out at every failure point: the missing service, the missing data, the parsing error and the status other than 200. I collect it in a small private function, reportFailure, which takes the context and the callback. The early exit for a missing service still logs first, reports once and returns. The branch for other statuses still logs the serialized response before it reports.

The signature of getRecurringAssociates stays as it is, including the nullable parameter of the success callback, so RecurringChargesViewModel, which calls this function, needs no change to compile. What a caller can notice is that a JsonSyntaxException from its own success callback is no longer swallowed here. It travels on to whatever invokes the response lambda, and how that code deals with it still has to be checked. I state the contract in a KDoc comment on the function, since the rule about callbacks is for callers to know.

Tests should count callbacks as well as check their arguments. A readable 200 response should give one success call with codeHttps equal to 200 and no onError call. Null data, JsonNull data and a bare string should each give one onError call and no success call. The most important case is a success callback that throws JsonSyntaxException: the test should see that exception leave the response lambda and onError stay uncalled. Such tests probably need a stand-in for the code that sends the request, so that they can supply the responses themselves.

@@ -4,7 +4,8 @@
  * the caller's callbacks, and the ViewModel keeps no state of its own. The route and headers come
  * from GetConfigurationServices, APIService sends the request, and a 200 response is converted
  * into ResponseRecurringAssociates with Gson. Each failure path shown reports the same localized
- * string, R.string.error_search_services.
+ * string, R.string.error_search_services. Reading the response and notifying the caller are
+ * separate steps, so an error in the caller's code is not taken for an unreadable response.
  */
 package com.garlenix.bait.views.RecurringCharges.recurringAssociates
 
@@ -13,14 +14,12 @@
 import com.velvatia.platform.log.XLog
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.garlenix.bait.BaitApplication
 import com.garlenix.bait.R
 import com.garlenix.bait.common.network.networkFunctions.GetConfigurationServices
 import com.garlenix.bait.common.network.response.RecurringCharges.recurringAssociates.ResponseRecurringAssociates
 import com.garlenix.bait.common.network.routesServices.GarlenixRoutes
 import com.garlenix.serviceapi.APIService
-import java.lang.reflect.Type
 import java.net.HttpURLConnection
 
 class RecurringAssociatesViewModel : ViewModel() {
@@ -29,6 +28,15 @@
         private const val TAG = "RecurringAssociatesViewModel"
     }
 
+    /**
+     * Requests the recurring associates and reports the result through one of the two callbacks:
+     * - [responseRecurringAssociates] gets the parsed result of a 200 response.
+     * - [onError] gets the localized message when no service is found, when the status is not 200,
+     *   or when the data of a 200 response is missing or cannot be read.
+     *
+     * An exception thrown inside a callback is not handled here and never leads to the other
+     * callback.
+     */
     fun getRecurringAssociates(
         context: Context,
         responseRecurringAssociates: (ResponseRecurringAssociates?) -> Unit,
@@ -40,7 +48,7 @@
         // localized message, and no request is sent.
         val route2 = GetConfigurationServices.getServiceUrlAndMethodSafe("Garlenix", BaitApplication.listServices, route) ?: run {
             XLog.error(TAG, "No se encontró el servicio consumption", null)
-            onError(context.getString(R.string.error_search_services))
+            reportFailure(context, onError)
             return
         }
 
@@ -70,24 +78,18 @@
         ) { response ->
             when (response.code) {
                 HttpURLConnection.HTTP_OK -> {
-                    try {
-                        // When data is null, the error callback is called.
-                        response.data?.let { data ->
-                            val responseString = Gson().toJson(data)
-                            val typeToken: Type = object : TypeToken<ResponseRecurringAssociates>() {}.type
-                            val value = Gson().fromJson<ResponseRecurringAssociates>(responseString, typeToken)
-                            // Only the HTTP_OK branch reaches this line, so codeHttps is always
-                            // 200 here.
-                            value.codeHttps = response.code
+                    // Parsing is finished before any callback runs.
+                    val value = response.data?.let { data -> parseAssociates(data) }
+                    if (value == null) {
+                        // The data is null or cannot be read as ResponseRecurringAssociates.
+                        reportFailure(context, onError)
+                    } else {
+                        // Only the HTTP_OK branch reaches this line, so codeHttps is always
+                        // 200 here.
+                        value.codeHttps = response.code
 
-                            XLog.info(TAG, BaitApplication.gsonBuilder.toJson(value), null)
-                            responseRecurringAssociates?.invoke(value)
-                        } ?: onError(context.getString(R.string.error_search_services))
-                    } catch (ex: JsonSyntaxException) {
-                        // Only JsonSyntaxException is caught here; any other exception thrown
-                        // while parsing is not handled in this block.
-                        onError(context.getString(R.string.error_search_services))
-                        XLog.error(TAG, "Error parsing JSON recurring charges", ex)
+                        XLog.info(TAG, BaitApplication.gsonBuilder.toJson(value), null)
+                        responseRecurringAssociates(value)
                     }
                 }
 
@@ -96,9 +98,30 @@
                     // full serialized response and reported with the same generic message.
                     val json = BaitApplication.gsonBuilder.toJson(response)
                     XLog.info("sisis ", json, null)
-                    onError(context.getString(R.string.error_search_services))
+                    reportFailure(context, onError)
                 }
             }
         }
     }
+
+    /**
+     * Reads the data of a 200 response as ResponseRecurringAssociates. Returns null when the JSON
+     * does not match that class, or when the JSON is the literal null.
+     */
+    private fun parseAssociates(data: Any): ResponseRecurringAssociates? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(data), ResponseRecurringAssociates::class.java)
+        } catch (ex: JsonSyntaxException) {
+            // Only JsonSyntaxException is caught here; any other exception thrown while parsing
+            // is not handled in this function.
+            XLog.error(TAG, "Error parsing JSON recurring charges", ex)
+            null
+        }
+    }
+
+    // Every failure path reports the same localized message.
+    private fun reportFailure(context: Context, onError: (String) -> Unit) {
+        onError(context.getString(R.string.error_search_services))
+    }
 }
